The use handler of the slime boomerang item is harder to follow than its behaviour deserves. The server-side throw sits in one long nested block, the same success result is returned from two places, and the launch speed formula is explained in a comment at the top of the method but computed much further down, with its base value given as a bare number. Make the handler short and readable, with the speed rule stated and computed in one place. Nothing in the game may change: speeds, order of steps, stack handling and results stay as they are.

Today method_7836 does everything inline. It fetches the held stack, reads the THROW_SPEED attribute into bonus, plays the sound, and then enters a block guarded by !world.method_8608(), which copies the stack, builds the entity, launches it, adds it to the world, calls method_5875(true) on it and shrinks the held stack. None of this is wrong, but the reader has to hold all of it at once to answer simple questions about one part.

Two things make it worse than it needs to be. The first is the result: the guarded block ends with return class_1269.field_5812, and the line after the block returns exactly the same value. That suggests a difference between the sides which does not exist. Anyone who later wants another result has to notice that there are two returns and decide whether both should move.

The second is the launch speed. The comment beside bonus gives the formula 1.75 * (1 + bonus), while the expression that implements it is an argument of method_24919 inside the guarded block, with a separate comment there explaining 1.75F. So the rule is written down twice in prose and once in code, in places far enough apart that tuning the base value could easily leave a comment stale.

I want the method to read as a short sequence: take the stack, work out the speed, play the sound, launch if on the server, return. For that I move the guarded body into a private launchBoomerang, and the formula into a private getThrowSpeed that uses a BASE_THROW_SPEED constant. With the body gone, the early return inside the guard has no purpose, and one return serves both sides. The entityStack local goes too, since the copy is used only once, as a constructor argument.

The obvious alternative is to invert the guard and leave early when method_8608() is true. It removes a level of nesting, but it keeps two returns of the same value, which is the very duplication I want gone. I also considered extracting the sound call, but it is a single statement with its own comment, so a method around it would only add a jump for the reader.

The point that needs care is where the attribute is read. At present user.method_45325 runs before the sound and outside the guard, so it runs on both sides, even though only the server uses the value. Moving it into launchBoomerang would look tidier, but it would stop the read on the client and put it after the sound on the server, so any failure in that call would surface differently. I therefore call getThrowSpeed at the same spot and pass the result in. The header comment currently mentions only the sound as running on both sides, so I extend it to cover the speed as well.

The arithmetic must stay identical, so the helper keeps the cast of bonus to float before the addition and the multiplication by a float 1.75F. With a bonus of 0.2 the present expression gives about 2.1, and the helper returns the same float from the same operations. With a bonus of 0 both give 1.75. The only difference is that the multiplication now also happens on the client, where the result is ignored; that has no effect anyone can observe.

The order inside the throw matters as much as the numbers. The copy has to be taken before method_7934(1) touches the held stack. With three boomerangs in hand and field_7477 unset, the entity receives a copy made while the count is still three and the hand is left with two; with field_7477 set, the hand keeps three. Both hold before and after, because the constructor call still precedes the shrink. Likewise method_5875(true) stays after method_8649, and its comment about that moves along with it.

A test worth having would use the item on the server with bonuses of 0 and 0.2 and check the speeds handed to the launch, then check the held count with field_7477 set and unset. A client-side use should give field_5812, spawn nothing and leave the stack alone. Both new methods are private and method_7836 keeps its signature, so callers should have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Throws a SlimeBoomerangEntity on use. The throw sound plays before the side check, so it runs on
- * both sides. Only the server copies the held stack into the entity, launches it at a speed scaled
+ * Throws a SlimeBoomerangEntity on use. The launch speed is computed and the throw sound plays
+ * before the side check, so both happen on the client and the server. Only the server copies the
+ * held stack into the entity, launches it at that speed, which is scaled
  * by THROW_SPEED, spawns it, calls method_5875(true) on it and shrinks the held stack unless
  * method_31549().field_7477 is set. Both sides return field_5812.
  */
@@ -25,6 +26,9 @@
 import org.privaria.mttm.item.ModAttributes;
 
 public class SlimeBoomerangItem extends class_1792 {
+    // Базовая скорость полета, без бонуса THROW_SPEED
+    private static final float BASE_THROW_SPEED = 1.75F;
+
     public SlimeBoomerangItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,8 +42,7 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // bonus sets the launch speed 1.75 * (1 + bonus): a bonus of 0.2 gives 2.1.
-        double bonus = user.method_45325(ModAttributes.THROW_SPEED);
+        float speed = getThrowSpeed(user);
 
         // Звук броска
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -47,29 +50,33 @@
                 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
         if (!world.method_8608()) {
-
-            class_1799 entityStack = stack.method_7972();
-
-            // Передаем копию стака в сущность
-            SlimeBoomerangEntity entity = new SlimeBoomerangEntity(world, user, entityStack);
-
-            // Запускаем (снаряд полетит)
-            // 1.75F - это скорость полета
-            entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.75F * (1.0F + (float) bonus), 1.0F);
-
-            world.method_8649(entity);
-
-            // method_5875(true) is applied only after method_8649 has added the entity to the
-            // world.
-            entity.method_5875(true);
-
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
-
-            return class_1269.field_5812;
+            launchBoomerang(world, user, stack, speed);
         }
 
         return class_1269.field_5812;
     }
+
+    // The launch speed is BASE_THROW_SPEED * (1 + bonus): a bonus of 0.2 gives 2.1.
+    private static float getThrowSpeed(class_1657 user) {
+        double bonus = user.method_45325(ModAttributes.THROW_SPEED);
+        return BASE_THROW_SPEED * (1.0F + (float) bonus);
+    }
+
+    // Called on the server only.
+    private static void launchBoomerang(class_1937 world, class_1657 user, class_1799 stack, float speed) {
+        // Передаем копию стака в сущность
+        SlimeBoomerangEntity entity = new SlimeBoomerangEntity(world, user, stack.method_7972());
+
+        // Запускаем (снаряд полетит)
+        entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, speed, 1.0F);
+
+        world.method_8649(entity);
+
+        // method_5875(true) is applied only after method_8649 has added the entity to the world.
+        entity.method_5875(true);
+
+        if (!user.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
 }
